The contact subscription card throws away every subscription row and builds new row views each time it is bound. It sits in a scrolling list whose adapter recycles cards and binds them again as the user scrolls, so all that row inflation happens again on every scroll step. Binding also reorders the contact's own category list as a side effect, which can surprise whoever owns that data. Rows built earlier should be reused when the card is bound to another contact. Binding should leave the contact's category list untouched. What the card shows must not change.

Today setupSubscriptions starts by calling removeAllViews on subscriptionContainer. It then takes the list returned by contact.getCategories() and sorts it in place with a case-insensitive name comparator. Finally, for every subscription that is not hidden, it builds a fresh ContactSubscriptionItemView through ContactSubscriptionItemView_.build(context), binds it and adds it. The container is hidden when getChildCount() comes out as zero. The header cell above the rows is already built once and kept, but the rows get none of that care: every bind discards them all and inflates new ones.

That matters because of how the card is used. The adapter casts convertView to ContactSubscriptionListItemView and calls bind(getItem(position)) on it. So the same card is bound again and again to different contacts while the list scrolls. A contact with five visible subscriptions costs five inflations per bind, even when the card already holds five perfectly good rows from the contact it showed a moment ago. That is the main cost I want to remove.

The second weakness is quieter. Collections.sort runs directly on whatever getCategories() hands back. Unless that getter returns a copy, which I doubt, binding a contact reorders the model's own list. Nothing about displaying a card should mutate the data behind it. Another screen reading the same categories would see them in name order only because this card happened to be bound first. The sort also compares hidden subscriptions even though they are never shown.

My plan is to keep the row views in a field, subscriptionRows, in the same order as they sit in subscriptionContainer. On each bind I work out the visible subscriptions, sorted, and walk them by position. Position i reuses the i-th kept row if one exists. Otherwise I build a new row, append it to both the list and the container, and use that. Each row is bound to its subscription and made visible. Every kept row from the first unused position onward is set to View.GONE. So the pool grows to the largest number of visible subscriptions any single bind has needed, and it never shrinks.

I also considered detaching surplus rows with removeView and holding them in a side pool. That means two collections to keep in step and constant attach and detach traffic in the layout. Hiding with GONE leaves the rows attached and gives them no space, which is all the card needs. It keeps the bookkeeping to one list and an index. Views are asked for strictly in order from 0, so a newly built row always belongs at the end of the container. A plain addView without an index is therefore correct.

For the data side, I copy the non-hidden subscriptions into a new ArrayList and sort only that copy. The contact's list is no longer touched. Filtering before sorting does not change the displayed order, because Collections.sort is stable. The visible entries keep the same relative order whether or not hidden ones sit among them. The one difference is that hidden entries are no longer passed to the comparator. A hidden entry with an odd name therefore can no longer upset the sort. That can only remove failures; it adds none. I keep the inline comparator and its "art", "Band", "chess" comment, reworded so it talks about the copy rather than the list from getCategories.

A detail I must not lose: removeAllViews also cleared anything the layout itself might have placed in subscriptionContainer before the first bind. I keep that guarantee by clearing the container only while subscriptionRows is still empty. At that point nothing in the container belongs to the pool, so nothing of ours is thrown away. Once the first row has been built, the container holds only pooled rows and is never cleared again. If a bind with zero visible subscriptions comes first, the pool stays empty and the clear simply repeats harmlessly next time.

The visibility rule for the whole container needs care. GONE rows are still children, so getChildCount() no longer means "rows in use". After a contact with three rows, a contact with none would leave three hidden children, and the old test would keep the container visible as an empty shadowed box. I base the decision on whether the sorted copy is empty instead. That is exactly the condition the old comment described: either no subscriptions at all, or all of them hidden.

To show the difference concretely, take contact A with categories chess, art (hidden) and Band, then contact B with just drama. Under the present lines, binding A sorts A's own list to art, Band, chess. It clears the container and builds two rows, Band and chess. Binding B removes both and builds one new drama row. Under the new lines, binding A builds two rows, Band and chess, and A's list stays chess, art, Band. Binding B rebinds the first row to drama, sets the second to GONE and builds nothing. A third bind to a contact whose only category is hidden leaves both rows GONE and the container GONE, just as the old code hid it.

Rebinding a row relies on ContactSubscriptionItemView.bind fully replacing what an earlier call set, including any listener that reads the contact id. The header cell here already follows that pattern, and these views probably do too. Still, that has to be checked in the item view before relying on it. If it turned out to keep state between calls, the fix would belong in that class, not here. I pass contact.getContactId() to each row exactly as before.

The class comment at the top claims that bind rebuilds the subscription rows each time. That becomes false, so I rewrite it to say rows are kept and bound again, surplus rows are hidden, and new rows appear only when a contact needs more than any earlier bind did. The comment on the removeAllViews call, the one on the sort and the one on the final visibility line all describe behaviour that changes, so each gets reworded. The new field carries a short comment saying what it holds and why rows are hidden rather than dropped. The ArrayList import joins the existing java.util imports in alphabetical order.

For callers nothing in the signature changes. The adapter still calls bind with one contact and gets the same header, the same rows in the same order, and the same container visibility. The differences a caller could notice are that the contact's category list is no longer reordered by binding, and that row view instances are reused across binds. Anything holding on to a row from an earlier bind would now see it bound to another subscription. Nothing should be doing that, since the rows are private to the card.

A test should bind a card to a contact with several visible subscriptions, then to one with fewer. It should check that the same row instances are present, that the surplus ones are GONE and that the visible ones carry the new names in case-insensitive order. Binding back to the larger contact should reuse all rows without building more. A contact whose categories are all hidden, bound after a non-empty one, must leave subscriptionContainer GONE. Finally, after binding, the list returned by getCategories() must still be in its original order.

@@ -1,9 +1,12 @@
 /*
  * Card for one contact: a header cell that opens the contact's detail screen, followed by a row
  * for each non-hidden newsfeed category subscription, sorted by name. bind reuses the header
- * across calls and rebuilds the subscription rows each time, so the view can be bound again for
- * another contact. The header's click handler reads the contactId field at click time, so the
- * detail screen opens for the contact of the most recent bind.
+ * and the subscription rows across calls: rows built by an earlier bind are bound again to the
+ * new subscriptions, rows left over are hidden, and new rows are built only when a contact has
+ * more visible subscriptions than any earlier bind needed, so the view can be bound again for
+ * another contact without rebuilding its rows. The contact's own category list is not reordered.
+ * The header's click handler reads the contactId field at click time, so the detail screen opens
+ * for the contact of the most recent bind.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -20,6 +23,7 @@
 import com.pelnonix.schoolinfocore.model.dto.NewsfeedCategorySubscription;
 import com.pelnonix.schoolinfocore.service.AppThemeService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,6 +52,13 @@
     private SiaCell contactHeader;
     private int contactId;
     private Context context;
+
+    /**
+     * Subscription rows built so far, in the order they sit in subscriptionContainer. Rows are
+     * kept across binds and bound again; the ones a bind does not need are hidden, not dropped.
+     */
+    private final List<ContactSubscriptionItemView> subscriptionRows =
+            new ArrayList<ContactSubscriptionItemView>();
 
     public ContactSubscriptionListItemView(Context context) {
         super(context);
@@ -108,13 +119,24 @@
     }
 
     private void setupSubscriptions(ContactNewsfeedCategorySubscription contact) {
-        // Cleared first so rows from an earlier bind are not kept next to the new ones.
-        subscriptionContainer.removeAllViews();
+        // Anything the layout itself placed in the container is dropped before the first row is
+        // built; after that the container holds only rows from subscriptionRows, which are kept.
+        if(subscriptionRows.isEmpty()) {
+            subscriptionContainer.removeAllViews();
+        }
+
+        // Copy the visible subscriptions into a list of our own, so binding neither reorders the
+        // contact's list nor compares hidden entries.
+        List<NewsfeedCategorySubscription> subscriptions = new ArrayList<NewsfeedCategorySubscription>();
+        for(NewsfeedCategorySubscription sub : contact.getCategories()) {
+            if(!sub.isHidden()) {
+                subscriptions.add(sub);
+            }
+        }
 
         //Order the subscriptions by name
-        List<NewsfeedCategorySubscription> subscriptions = contact.getCategories();
-        // Sorts the list returned by getCategories by name ignoring case, so "art", "Band" and
-        // "chess" come out in that order.
+        // Sorts the copy by name ignoring case, so "art", "Band" and "chess" come out in that
+        // order.
         Collections.sort(subscriptions, new Comparator<NewsfeedCategorySubscription>() {
             @Override
             public int compare(NewsfeedCategorySubscription lhs, NewsfeedCategorySubscription rhs) {
@@ -122,17 +144,44 @@
             }
         });
 
-        //Add view for each subscription
-        for(NewsfeedCategorySubscription sub : subscriptions) {
-            if(!sub.isHidden()) {
-                ContactSubscriptionItemView itemView = ContactSubscriptionItemView_.build(context);
-                itemView.bind(sub, contact.getContactId());
-                subscriptionContainer.addView(itemView);
-            }
+        //Bind a row for each subscription, reusing rows from earlier binds
+        for(int i = 0; i < subscriptions.size(); i++) {
+            ContactSubscriptionItemView itemView = obtainRow(i);
+            itemView.bind(subscriptions.get(i), contact.getContactId());
+            itemView.setVisibility(View.VISIBLE);
         }
 
-        // Hidden when no rows were added, either because the list is empty or because every
-        // subscription is hidden.
-        subscriptionContainer.setVisibility(subscriptionContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        hideRowsFrom(subscriptions.size());
+
+        // Hidden when no rows are in use, either because the list is empty or because every
+        // subscription is hidden. Rows hidden above are still children, so the child count is
+        // not a measure of rows in use.
+        subscriptionContainer.setVisibility(subscriptions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the row at the given position, building it and appending it to
+     * subscriptionContainer when no earlier bind needed that many rows. Positions are asked for
+     * in order from 0, so a new row always belongs at the end.
+     */
+    private ContactSubscriptionItemView obtainRow(int index) {
+        if(index < subscriptionRows.size()) {
+            return subscriptionRows.get(index);
+        }
+
+        ContactSubscriptionItemView itemView = ContactSubscriptionItemView_.build(context);
+        subscriptionRows.add(itemView);
+        subscriptionContainer.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Hides every kept row from the given position on, so rows left over from a contact with
+     * more visible subscriptions take no space.
+     */
+    private void hideRowsFrom(int firstUnused) {
+        for(int i = firstUnused; i < subscriptionRows.size(); i++) {
+            subscriptionRows.get(i).setVisibility(View.GONE);
+        }
     }
 }
